The show and dismiss helpers run on every room menu, pay and music dialog request, and each call derives the class-name tag and queries the found fragment's dialog more often than needed. The dialog paths should do less redundant work, without changing which dialogs get shown or dismissed.

In `showDialogFragmentIfNotShowing` the tag comes from `dialogFragment.getClass().getSimpleName()` twice: once for `findFragmentByTag` and again for `show`. When the found fragment is added, `existingDialog.getDialog()` is also called twice, once for the null check and once for `isShowing()`. `dismissDialogFragment` repeats the same double `df.getDialog()` pattern. These helpers are called from room screens, the room menu and the pay activity, so this is a path that runs often. `getSimpleName` is probably not free on every Android runtime: it may walk the enclosing-class information and allocate a fresh string each time. Calling it twice per show is pure waste, because the class cannot change between the two calls.

My fix is to compute the tag once into a local and pass that same string to both the lookup and `show`. I also want to read `getDialog()` once into a local `Dialog` in both methods. I considered a static map from class to tag, but that adds shared mutable state and lifetime questions to a small utility. Computing the value once per call already removes the duplication and keeps each call self-contained. Using `Dialog` needs an import of `android.app.Dialog`.

Behaviour has to stay exactly the same. The tag string is identical because it comes from the same expression. A null dialog still fails the check before `isShowing()` is reached. An added fragment whose dialog is not showing still lets the new instance be shown under the same tag. Anonymous classes still get the empty simple name as their tag, as they do today. A test should pin down that showing an instance whose same-class dialog is already visible does nothing, and that dismiss only acts when the found dialog is showing.

Take a `MusicDialog` passed with `parentFragmentManager` while another `MusicDialog` is visible. Today that costs two `getDialog()` calls and one `getSimpleName()` before returning. In the case where nothing is found, it costs two `getSimpleName()` calls before `show(fm, "MusicDialog")`. With the change, each of these happens once, and the call still ends in the same `return` or in `show(fm, "MusicDialog")`.

@@ -6,6 +6,8 @@
  * instances of one class share a tag, and a lookup returns whichever one the manager finds.
  */
 package app.util2;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(dialogFragment.getClass().getSimpleName());
         if (fragment != null && fragment.isAdded()) {
             DialogFragment df = (DialogFragment) fragment;
-            if (df.getDialog() != null && df.getDialog().isShowing()) {
+            Dialog dialog = df.getDialog();
+            if (dialog != null && dialog.isShowing()) {
                 df.dismissAllowingStateLoss();
             }
         }
@@ -59,17 +62,20 @@
         }
         
         // 确保dialogFragment尚未显示
-        Fragment existingFragment = fragmentManager.findFragmentByTag(dialogFragment.getClass().getSimpleName());
+        // The tag is derived once and reused for both the lookup and show().
+        String tag = dialogFragment.getClass().getSimpleName();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         // An added fragment whose dialog is not showing does not block, so a new instance is shown
         // under the same tag.
         if (existingFragment != null && existingFragment.isAdded()) {
             DialogFragment existingDialog = (DialogFragment) existingFragment;
-            if (existingDialog.getDialog() != null && existingDialog.getDialog().isShowing()) {
+            Dialog shownDialog = existingDialog.getDialog();
+            if (shownDialog != null && shownDialog.isShowing()) {
                 // 已经显示，不需要再显示
                 return;
             }
         }
-        ((DialogFragment) dialogFragment).show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        ((DialogFragment) dialogFragment).show(fragmentManager, tag);
     }
 
     public static void showDialogFragment(Object dialogFragment, FragmentManager fragmentManager) {
